The video-making tests cover one happy path through the gallery and crop screens, with a wide 60 by 40 image going into slot 3. Several cases are left untested. No test crops an image taller than it is wide, although the image helper already draws one. No test fills more than one slot through real picks or leaves the gallery without picking. No test covers a device with no images, and no test opens any folder but the first. These are the paths users hit most often. They should be tested so that a regression in slot routing or in the square crop is caught.

The class drives the whole image flow by hand. A test taps a slot in the creating screen's imageRecycler and takes the started-for-result intent from the shadow. It builds PhotoChooseActivity from that intent, opens a folder, taps an image, builds CropActivity and presses Done. Then it forwards each result itself, first from crop to gallery and then from gallery to the creating screen. All of that sits inline in one test, aPickedImageIsCroppedSquareIntoTheTappedSlot. It checks each stage as it goes, which is right for that test. But any further case that needs a filled slot would have to copy a dozen lines.

The gaps are concrete. The image helper's comment says that an image taller than it is wide gets no bands and stays all green, yet every call in the file passes a wider width. So the branch where the square must come from the width, not the height, never runs. The only crop check uses 60 by 40, where each band is (60 - 40) / 2 = 10 columns. A crop that is off-centre by even one column already reads red or blue at a corner and fails. Only one slot is ever filled through a real pick. doneGoesOnOnlyWithAllEightSlotsFilled fills slots by writing into selectedImagePaths directly, so it never shows that two picks go to two different slots. The folder tests only open index 0, Camera. An empty device and a gallery that is left without a pick are not exercised at all.

I want to add cases, not rework the existing one. The inline test keeps its stage-by-stage asserts: request code 111, the "Image Not Available" toast, the crop Uri's path and the .cropImage directory. Dropping any of those to reuse a helper would loosen the suite. So the existing test stays as it is, and a new instance helper, pickInto, runs the same sequence for the new tests. It is an instance method rather than static because it calls clickRow from AppTest. The other tests call clickRow from instance methods, and I should not assume it is static. The helper clicks the slot, opens folder 0, taps the given image index and presses Done. It forwards the crop result with RESULT_OK, exactly as the existing test does, then forwards the gallery's recorded result code and intent to creating. It returns the crop's "key" extra.

For the crop shape, one test picks two images into the same creating screen. The first is wide.png at 100 by 40, which gives bands of (100 - 40) / 2 = 30 columns: red 0 to 29, green 30 to 69, blue 70 to 99. The second is tall.png at 20 by 30, which gets no bands. Today's lines never check the 100-wide case. With the new test, a correct centred crop of 40 by 40 reads green at (0, 0), (20, 20) and (39, 39). A crop that slid even one column left would read red at column 0. For the tall image the square must be 20 by 20, green at (0, 0) and (19, 19). I decode each saved file right after its own pick and before the next one. If the crop screen reuses a file name, a later crop could overwrite an earlier file, and decoding late would then check the wrong picture.

That same test also covers slot routing. The wide image goes into slot 0 and the tall one into slot 7, the two ends of the list. The list must then read the first path, six empty strings, then the second path. I deliberately do not assert that the two paths differ. The file naming inside the crop screen is not something these tests pin down, and the list comparison holds either way.

Image index order matters for the helper. The media provider answers rows in the order of images, and the gallery shows them newest first as given. So within Camera, index 0 is the first Camera entry in the list and index 1 is the next. With images set to wide.png then tall.png, both in Camera, pickInto(creating, 0, 0) crops wide.png and pickInto(creating, 7, 1) crops tall.png.

For the cancelled pick, the test taps slot 2, opens the Camera folder and presses back twice. The existing gallery test shows that this pair first returns to the folders and then finishes. The new test checks that no crop was started for a result. It also checks that the gallery's result code is RESULT_CANCELED, the default a finished activity reports when nothing set one, and it forwards that with the null data. All eight slots must still be empty. This probably also proves that the creating screen checks the result code before reading the intent. That still has to hold in the activity, and the test will show it if it does not.

The empty device case sets images to an empty list. It expects a folder adapter count of 0, an empty folders list and the image grid hidden. A single back then finishes, because the user is already on the folder grid. That matches the second back in the existing test. I leave out any assert that the folder grid is shown here. An empty screen might sensibly swap in an empty view, and that choice belongs to the app.

For the second folder, I reuse the three-image layout of the existing gallery test: b.png in Camera, c.png in Screens, then a.png in Camera. The test then looks at index 1. It must be named Screens, with a count of "1" and c.png as its only image. Opening it shows one image and "Screens" in the title. Camera's second image must be a.png, images.get(2), which pins the newest-first order within a folder beyond the first entry. After one back, opening Camera must show its two images, so that coming back from one folder does not leave the image adapter stuck on the other.

The static state comment at the top already tells each test to set whatever it reads. Every new test that touches the gallery sets images first. Each one that builds the creating screen goes through creating(), which sets videoPath. The header comment now also says that the suite covers tall images, several slots, cancelled picks and empty devices, so a reader knows where to look. I also add a note at the image helper that the tall-image branch is now used, since its comment describes a case that nothing exercised before.

No new imports are needed. ShadowActivity, Activity, BitmapFactory, Color, ArrayList and Arrays are already imported. shown, clickRow, idle and waitFor come from AppTest and are already called the same way.

The new tests sit next to their closest existing neighbours. The empty gallery test goes before the folder grouping test and the second-folder test follows it. The crop-shape and slot routing test follows the existing crop test. The cancelled pick goes after the Done test, since it is about leaving a slot unfilled. No existing assertion changes.

@@ -5,6 +5,9 @@
  * ApiServer. It also registers MediaProvider under the MediaStore authority, so the gallery reads
  * the static images list. Tests share static state such as images, Video_PreviewActivity.videoPath
  * and Video_CreatingActivity.selectedImagePaths, so each test sets whatever it reads.
+ * Beyond the single wide pick, the suite crops tall and very wide images, fills slots at both
+ * ends of the list through real picks, leaves the gallery without picking, and opens a device
+ * with no images and a folder other than the first.
  */
 package com.welrelor.videostatus.lyricalvideoapp;
 
@@ -114,7 +117,7 @@
             // Each side band is (width - height) / 2 columns wide, leaving a centred
             // height-by-height green square. For example, 60 by 40 gives red columns 0 to 9, green
             // 10 to 49 and blue 50 to 59. An image taller than it is wide gets no bands and stays
-            // all green.
+            // all green, which the tall crop case relies on.
             for (int x = 0; x < (width - height) / 2; x++) {
                 bitmap.setPixel(x, y, Color.RED);
                 bitmap.setPixel(width - 1 - x, y, Color.BLUE);
@@ -141,6 +144,26 @@
     static Intent tapped(Activity activity) {
         // Pops the next activity start recorded by the shadow, or null when none is queued.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one pick the way aPickedImageIsCroppedSquareIntoTheTappedSlot does, without its
+     * checks: taps the slot, opens the first folder, taps the image at index, presses Done with
+     * the default crop and forwards both results back. Returns the saved crop's path.
+     */
+    String pickInto(Video_CreatingActivity creating, int slot, int index) {
+        clickRow(creating.imageRecycler, slot);
+        ShadowActivity.IntentForResult pick = shadowOf(creating).getNextStartedActivityForResult();
+        PhotoChooseActivity gallery = Robolectric.buildActivity(PhotoChooseActivity.class, pick.intent).setup().get();
+        gallery.folderAdapter.getView(0, null, gallery.folderGrid).performClick();
+        gallery.imageAdapter.getView(index, null, gallery.imageGrid).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropActivity.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(cropActivity).getResultIntent();
+        gallery.onActivityResult(crop.requestCode, Activity.RESULT_OK, result);
+        creating.onActivityResult(pick.requestCode, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return result.getStringExtra("key");
     }
 
     @Test
@@ -219,6 +242,19 @@
     }
 
     @Test
+    public void anEmptyDeviceShowsNoFoldersAndBackLeaves() {
+        // With no images at all the gallery has nothing to group, and no image grid is open.
+        images = new ArrayList<>();
+        PhotoChooseActivity gallery = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        assertEquals(0, gallery.folderAdapter.getCount());
+        assertTrue(gallery.folders.isEmpty());
+        assertFalse(shown(gallery.imageGrid));
+        // The user is already on the folder level, so one back finishes.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void galleryGroupsImagesByFolderAndBackStepsOut() throws IOException {
         // Camera holds b.png and a.png, and Screens holds c.png. The gallery must show two folders
         // with Camera first, a count of 2, and b.png as its first image.
@@ -244,6 +280,27 @@
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachFolderOpensOnlyItsOwnImages() throws IOException {
+        // The same layout as above. Screens is the second folder and holds only c.png; Camera
+        // keeps b.png before a.png, the order the provider gives.
+        images = Arrays.asList(image("Camera", "b.png", 30, 20), image("Screens", "c.png", 30, 20), image("Camera", "a.png", 30, 20));
+        PhotoChooseActivity gallery = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        android.view.View screens = gallery.folderAdapter.getView(1, null, gallery.folderGrid);
+        assertEquals("Screens", ((TextView) screens.findViewById(R.id.tv_foldername)).getText().toString());
+        assertEquals("1", ((TextView) screens.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(images.get(1), gallery.folders.get(1).images.get(0).path);
+        assertEquals(images.get(2), gallery.folders.get(0).images.get(1).path);
+        screens.performClick();
+        assertEquals("Screens", gallery.titleView.getText().toString());
+        assertEquals(1, gallery.imageAdapter.getCount());
+        // Stepping back and opening Camera must show Camera's two images, not the last folder's.
+        gallery.onBackPressed();
+        gallery.folderAdapter.getView(0, null, gallery.folderGrid).performClick();
+        assertEquals("Camera", gallery.titleView.getText().toString());
+        assertEquals(2, gallery.imageAdapter.getCount());
     }
 
     @Test
@@ -296,6 +353,31 @@
     }
 
     @Test
+    public void cropsTakeTheShortSideAndFillTheirOwnSlots() throws IOException {
+        // wide.png is 100 by 40, so its bands are 30 columns each and green runs from 30 to 69.
+        // tall.png is 20 by 30 and has no bands at all.
+        images = Arrays.asList(image("Camera", "wide.png", 100, 40), image("Camera", "tall.png", 20, 30));
+        Video_CreatingActivity creating = creating();
+        // Each crop is decoded before the next pick, so a reused file name cannot hide a result.
+        String first = pickInto(creating, 0, 0);
+        Bitmap wide = BitmapFactory.decodeFile(first);
+        assertEquals(40, wide.getWidth());
+        assertEquals(40, wide.getHeight());
+        // A crop off centre by even one column would read red or blue at an edge.
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(20, 20));
+        assertEquals(Color.GREEN, wide.getPixel(39, 39));
+        String last = pickInto(creating, 7, 1);
+        Bitmap tall = BitmapFactory.decodeFile(last);
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+        assertEquals(Color.GREEN, tall.getPixel(19, 19));
+        // Each pick lands in the slot that was tapped, and the six between stay empty.
+        assertEquals(Arrays.asList(first, "", "", "", "", "", "", last), Video_CreatingActivity.selectedImagePaths);
+    }
+
+    @Test
     public void doneGoesOnOnlyWithAllEightSlotsFilled() {
         Video_CreatingActivity creating = creating();
         // Fills slots 0 to 6 and leaves slot 7 empty.
@@ -315,6 +397,25 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutPickingLeavesTheSlotsEmpty() throws IOException {
+        images = Arrays.asList(image("Camera", "wide.png", 60, 40));
+        Video_CreatingActivity creating = creating();
+        clickRow(creating.imageRecycler, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(creating).getNextStartedActivityForResult();
+        PhotoChooseActivity gallery = Robolectric.buildActivity(PhotoChooseActivity.class, pick.intent).setup().get();
+        gallery.folderAdapter.getView(0, null, gallery.folderGrid).performClick();
+        // Back to the folders, then out of the gallery, without tapping an image.
+        gallery.onBackPressed();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // Forwarding the cancelled result must leave every slot as it was.
+        creating.onActivityResult(pick.requestCode, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), Video_CreatingActivity.selectedImagePaths);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Video_CreatingActivity creating = creating();
         creating.onBackPressed();
